The username recovery form sends the email exactly as typed. A trailing space, which many keyboards add after a suggested word, goes to the server with the address. Tapping send on a blank or whitespace-only field also fires a request. Both the send button and the keyboard action should submit the address without leading or trailing whitespace, and neither should submit a blank address.

Today there are two ways to submit. The send button's click handler reads the email field, calls `toString()` and hands the text straight to `presenter.submit` in a new `RecoverUsernameRequest`. A comment there says outright that there is no blank check on that path. The keyboard-action chain in `onStart` is guarded by a filter that returns `!StringsKt.isBlank(text)`, so whitespace-only text never reaches its handler. When text does pass, the handler builds the same untrimmed request. So "alice@example.com " goes out with its trailing space from either path. A lookup keyed on the exact address will then probably miss, and the user sees a failure for an address that looks correct on screen.

I want one place that turns the field into a request, and both handlers should call it. A private `submitEmail()` reads the field, returns early if `StringsKt.isBlank` says the text is blank, and otherwise submits `email.trim()`. Putting the blank check inside the shared method, rather than adding a second copy to the click listener, keeps the two paths from drifting apart again. The existing filter in the chain stays as it is. It still decides which editor events reach the handler, and the method's own check is redundant but harmless for events that pass it. I use `String.trim()` from the standard library. `StringsKt` is already imported for `isBlank`, so the blank test reads the same as the filter.

Here is what changes in practice. With the field holding "alice@example.com " (one trailing space), the click path sends "alice@example.com " today and "alice@example.com" afterwards. The keyboard path changes the same way, because "alice@example.com " is not blank and passes the filter. With the field holding "   ", the click path sends "   " today and sends nothing afterwards. The keyboard path sends nothing before and after, because the filter holds the event back. Text such as "a " still passes the filter, and it is now sent as "a".

There are some edge cases. `String.trim()` strips characters up to U+0020, while `isBlank` checks `Character.isWhitespace`. An address padded only with something like an em space is therefore not blank and keeps that padding after trimming. That is an unlikely input for an email field, and I accept it. A blank click now does nothing at all. `showLoading` is not called, so the field and button stay enabled and nothing flickers. The stale comments in both handlers, about sending the email exactly as typed and about the handler building its own request, have to be replaced, because they would no longer be true.

A test should pin three things. The presenter receives a `RecoverUsernameRequest` with the trimmed address when the button is clicked with surrounding spaces. The presenter receives nothing when the button is clicked with whitespace-only text. The keyboard action with "a " submits "a".

@@ -63,11 +63,8 @@
         ((Button)_$_findCachedViewById(ViewIds.button_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Presenter<AccountRequest.RecoverUsernameRequest, AccountResponse.RecoverUsernameResponse> presenter = RecoverUsernameActivity.this.getPresenter();
-                EditText edit_email = (EditText)RecoverUsernameActivity.this._$_findCachedViewById(ViewIds.edit_email);
-                // The email is sent exactly as typed. There is no blank check on the click path.
-                String email = edit_email.getText().toString();
-                presenter.submit(new AccountRequest.RecoverUsernameRequest(email));
+                // Blank text is not submitted, and surrounding whitespace is stripped.
+                RecoverUsernameActivity.this.submitEmail();
             }
         });
         TextView text_disclaimer = (TextView)_$_findCachedViewById(ViewIds.text_disclaimer);
@@ -97,14 +94,26 @@
         }).c(new Action1<com.b.b.c.d_2>() {
             @Override
             public final void call(com.b.b.c.d_2 it) {
-                Presenter<AccountRequest.RecoverUsernameRequest, AccountResponse.RecoverUsernameResponse> presenter = RecoverUsernameActivity.this.getPresenter();
-                EditText edit_email = (EditText)RecoverUsernameActivity.this._$_findCachedViewById(ViewIds.edit_email);
-                String email = edit_email.getText().toString();
-                // Same request as the click handler, built from the field's text at event time.
-                presenter.submit(new AccountRequest.RecoverUsernameRequest(email));
+                // Same submission as the click handler, built from the field's text at event time.
+                RecoverUsernameActivity.this.submitEmail();
             }
         }));
         }
+    }
+
+    /**
+     * Submits a request with the email field's text stripped of leading and trailing whitespace,
+     * so a space left behind by keyboard suggestions is not sent along. Blank text submits nothing.
+     */
+    private void submitEmail() {
+        EditText edit_email = (EditText)this._$_findCachedViewById(ViewIds.edit_email);
+        String email = edit_email.getText().toString();
+        if(StringsKt.isBlank(email)) {
+            return;
+        }
+
+        Presenter<AccountRequest.RecoverUsernameRequest, AccountResponse.RecoverUsernameResponse> presenter = this.getPresenter();
+        presenter.submit(new AccountRequest.RecoverUsernameRequest(email.trim()));
     }
 
     @Override
